Images are turned black and white at a fixed cut-off of 127, so light logos wash out and dark photos turn into solid blocks, with no way to adjust this. Callers should be able to choose the cut-off, while the existing conversion behaves exactly as today.

convertToBlackWhite averages red, green and blue for each pixel and compares the result with the literal 127. Pixels above it become white and the rest black. That cut-off is the only setting in convertToBlackWhite that decides how much ink a picture uses. It suits a mid-grey image, but nothing lets a caller tune it for a faint scan or a dark photo. The only way to change it today is to edit the code.

I keep the one-argument convertToBlackWhite as it is, because the printer code calls it that way and must keep getting the same output. It becomes a one-line delegate that passes 127. A second overload takes an int threshold and holds the loop, with the literal swapped for the parameter. I prefer this to a static field holding the threshold. A field would be shared by every caller and could change the result of an unrelated print, while a parameter keeps the method pure. bmpWriteBuf is not the right place for this. Its non-reverse branch tests for an exact zero value, so a threshold there would change what it means to be a printable pixel rather than adjust grey levels.

The comparison stays strictly greater-than, so the meaning of a threshold matches today's 127. Any int is accepted without a check, which fits the file's style. A negative threshold makes every pixel white, because the average is never below 0. A threshold of 255 or more makes every pixel black, because the average never exceeds 255. The worked example in the comment says "not above 127", so I reword it in terms of the threshold.

Take a pixel of (200, 100, 30), which averages 110. It turns black today and still turns black through the old entry point. With a threshold of 100 it turns white. A pixel averaging 150 is white today but black with a threshold of 160. A test should check that the two calls convertToBlackWhite(b) and convertToBlackWhite(b, 127) give identical pixels. It should also check a pixel on each side of a custom threshold, including a pixel exactly equal to the threshold, which must come out black.

@@ -18,6 +18,18 @@
      * @return 变换后的图像
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap) {
+        return convertToBlackWhite(bitmap, 127);
+    }
+
+    /**
+     * 将bitmap转为黑白图像. A pixel whose average of red, green and blue is above threshold becomes
+     * white and the rest black, so a higher threshold gives a darker print.
+     *
+     * @param bitmap    源图
+     * @param threshold 阈值, 127 gives the same result as convertToBlackWhite(bitmap)
+     * @return 变换后的图像
+     */
+    public static Bitmap convertToBlackWhite(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth(); // 获取位图的宽
         int height = bitmap.getHeight(); // 获取位图的高
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
@@ -29,9 +41,10 @@
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
                 // The average of red, green and blue is taken and alpha is ignored. For example,
-                // (200, 100, 30) averages 110, which is not above 127, so the pixel becomes black.
+                // (200, 100, 30) averages 110, which is not above the default threshold of 127,
+                // so the pixel becomes black, while a threshold of 100 makes it white.
                 grey = (red + green + blue) / 3;
-                if (grey > 127) {
+                if (grey > threshold) {
                     grey = 255;
                 } else {
                     grey = 0;
